Color comparison should use CIEDE2000 instead of the 1976 Lab distance

Today the perceptible-difference check measures plain Euclidean distance in CIELAB (delta E 1976). That metric is known to be uneven across color space. It overstates differences between strongly saturated colors and understates differences near the grays. The wallpaper tile code uses this check to decide whether a color is distinguishable from the mask color, so those decisions are skewed for vivid wallpapers.

The check should use the CIEDE2000 color difference, with the same threshold of 1. Alpha should still be ignored, and black against white must still be clearly different.

Right now `isColorDifferencePerceptible` converts both colors to Lab through `rgbToLab`. It then takes the square root of the summed squared differences in L, a and b, and returns true when that distance is above 1. That is delta E 1976, as the header comment and the javadoc both say. The Lab conversion itself is fine. The weakness is the distance measure applied afterwards.

The 1976 formula treats Lab as if it were perceptually uniform, and it is not. A fixed step in chroma is much harder to see among highly saturated colors than among near-neutral ones. Hue differences also behave differently depending on where in the hue circle they sit, and the blue region in particular is distorted. The practical effect is that a threshold of 1 is too strict for vivid colors and somewhat arbitrary elsewhere.

The caller in the wallpaper tile info asks whether a color is not perceptibly different from `mMaskColor`. It probably uses that answer to decide whether a wallpaper color collides with the mask. With saturated wallpapers, the current metric reports "different" for pairs a person would not tell apart. That is the wrong answer for that decision.

CIEDE2000 is the standard fix for exactly this. It keeps the Lab input, so `rgbToLab` stays untouched. It then adds several corrections on top:
- a chroma-dependent rescaling of the a axis (the G factor) that straightens out the neutral region;
- separate weighting functions for lightness, chroma and hue (SL, SC, SH);
- a hue-dependent term T inside SH;
- a rotation term RT that couples chroma and hue differences around the blue hues near 275 degrees.

Its just-noticeable-difference level is also commonly taken as roughly 1, so the existing `> 1` threshold can stay. The method's name and meaning stay valid too.

There are two cheaper alternatives, and I reject both. One is to keep Euclidean distance and just raise the threshold. That shifts every decision by the same amount and does nothing about the unevenness between saturated and neutral regions. The other is CIE94. It fixes the chroma weighting but not the blue hue problem, and it is asymmetric in its two arguments. A symmetric result matters here because the caller passes the color first and the mask second, and the answer should not depend on that order. CIEDE2000 is symmetric.

The plan is to add a private `deltaE2000` that takes the two Lab arrays and returns a double, plus a small `hueAngle` helper. `isColorDifferencePerceptible` then reduces to the two conversions and `deltaE2000(firstLab, secondLab) > 1`.

I compute in double rather than float. The formula goes through seventh powers of chroma and several trigonometric terms, and float precision would add needless noise right around the threshold. The value 25 to the seventh power (6103515625) appears twice. I hoist it into a `POW_25_7` constant next to `TAG` so it is not recomputed on every call.

The hue handling has the fiddly edge cases:
- `hueAngle` returns 0 when both a' and b are 0. Otherwise it converts `Math.atan2` to degrees in the range 0 to 360.
- When either primed chroma is zero, the hue difference is defined as 0 and the mean hue as the plain sum of the two hues. That follows the standard definition.
- Otherwise the hue difference is wrapped into the range -180 to 180.
- The mean hue is shifted by 360 when the two hues lie more than 180 apart.

The G factor is also safe at zero chroma: with a mean chroma of 0, the ratio is 0 over 25^7, which is 0, so there is no division by zero. Grays produced by `rgbToLab` come out with a and b only approximately 0 because of float rounding. Their chroma is tiny, so the hue term is multiplied by a square root of a tiny product and contributes almost nothing.

Black against white, the worked example in the comment, still gives about 100. The L values are 100 and 0 with a and b near 0. The mean lightness is therefore 50, which makes the lightness weight exactly 1. Chroma is near zero, so SC and SH are about 1. The result is essentially the lightness difference of 100, and the answer stays true. I update the comment to say why the lightness weight does not change that number.

Where the two metrics part ways, take two colors with L = 50 and the same hue, with primed chromas of 60 and 63. Under 1976 their distance is about 3, because at this chroma the G factor is only around 0.0005, so a and a' barely differ. That counts as clearly perceptible. Under CIEDE2000:
- mean primed chroma is 61.5, so SC = 1 + 0.045 × 61.5 ≈ 3.77;
- the chroma term is 3 / 3.77 ≈ 0.80;
- the lightness and hue differences are zero, which zeroes the RT cross term as well.

The distance is about 0.8, so the method now reports the pair as not perceptibly different. That is exactly the behaviour change the task asks for, and it is what the mask check in the wallpaper code should see. For near-neutral colors the weights are close to 1, so results there stay close to today's.

Alpha handling does not change. `rgbToLab` still reads only the red, green and blue channels, so colors differing only in alpha still give a distance of 0 and return false. The public signature is also unchanged, so the caller compiles as before.

The header comment and the method javadoc both name delta E 1976 and have to be corrected to name CIEDE2000. The `rgbToLab` comments remain accurate.

A test should pin down several things:
- identical colors and alpha-only differences give false;
- black against white gives true;
- swapping the arguments never changes the result;
- the new function reproduces a few reference pairs from the published CIEDE2000 test data to about four decimal places, including pairs whose hues straddle 0/360 degrees and pairs with zero chroma, since those exercise the wrap-around branches;
- a saturated pair like the one above flips from true to false compared with the old formula.

@@ -1,6 +1,6 @@
 /*
  * Decides whether two colors look different by converting each one to CIELAB and testing whether
- * the Euclidean distance (delta E 1976) exceeds 1. Only the red, green and blue channels are read,
+ * the CIEDE2000 color difference exceeds 1. Only the red, green and blue channels are read,
  * so colors that differ only in alpha count as the same.
  */
 package net.ixlalor.h2launcher.util;
@@ -11,10 +11,13 @@
 
     public static final String TAG = ColorUtils.class.getSimpleName();
 
+    // 25^7, used by the chroma compensation terms of CIEDE2000.
+    private static final double POW_25_7 = 6103515625.0;
+
     /**
      * Calculate whether there is a perceptible difference between colors {@param first} and
      * {@param second}. The difference is perceptible if the value of
-     * delta_E 1976 is greater than 1.
+     * delta_E 2000 (CIEDE2000) is greater than 1.
      *
      * @param first first color
      * @param second second color
@@ -27,11 +30,9 @@
         rgbToLab(second, secondLab);
 
         // Worked example: white maps to L=100 with a and b near 0, and black maps to L=0, a=0,
-        // b=0, so deltaE is about 100 and the result is true.
-        float delL = firstLab[0] - secondLab[0];
-        float delA = firstLab[1] - secondLab[1];
-        float delB = firstLab[2] - secondLab[2];
-        float deltaE = (float) Math.sqrt(delL * delL + delA * delA + delB * delB);
+        // b=0. The mean lightness is 50, where the lightness weight is exactly 1, so deltaE is
+        // about 100 and the result is true.
+        double deltaE = deltaE2000(firstLab, secondLab);
         return deltaE > 1;
     }
 
@@ -102,4 +103,83 @@
         lab[1] = 500.0f * (fx - fy);
         lab[2] = 200.0f * (fy - fz);
     }
+
+    /**
+     * Computes the CIEDE2000 color difference between two Lab colors. The result is symmetric
+     * in its arguments and 0 for identical colors.
+     */
+    private static double deltaE2000(float[] lab1, float[] lab2) {
+        double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
+        double l2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
+
+        // The G factor stretches the a axis for low-chroma colors, where Lab is least uniform.
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double cMean7 = Math.pow((c1 + c2) / 2.0, 7);
+        double g = 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueAngle(b1, a1p);
+        double h2p = hueAngle(b2, a2p);
+
+        double dLp = l2 - l1;
+        double dCp = c2p - c1p;
+        double dhp;
+        if (c1p * c2p == 0) {
+            dhp = 0;
+        } else if (Math.abs(h2p - h1p) <= 180) {
+            dhp = h2p - h1p;
+        } else if (h2p - h1p > 180) {
+            dhp = h2p - h1p - 360;
+        } else {
+            dhp = h2p - h1p + 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        double lMeanP = (l1 + l2) / 2;
+        double cMeanP = (c1p + c2p) / 2;
+        double hMeanP;
+        if (c1p * c2p == 0) {
+            hMeanP = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hMeanP = (h1p + h2p) / 2;
+        } else if (h1p + h2p < 360) {
+            hMeanP = (h1p + h2p + 360) / 2;
+        } else {
+            hMeanP = (h1p + h2p - 360) / 2;
+        }
+
+        // Weighting functions for lightness, chroma and hue, plus the rotation term that
+        // corrects the blue region around a hue of 275 degrees.
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hMeanP - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hMeanP))
+                + 0.32 * Math.cos(Math.toRadians(3 * hMeanP + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hMeanP - 63));
+        double lMinus50Sq = (lMeanP - 50) * (lMeanP - 50);
+        double sl = 1 + 0.015 * lMinus50Sq / Math.sqrt(20 + lMinus50Sq);
+        double sc = 1 + 0.045 * cMeanP;
+        double sh = 1 + 0.015 * cMeanP * t;
+        double dTheta = 30 * Math.exp(-Math.pow((hMeanP - 275) / 25, 2));
+        double cMeanP7 = Math.pow(cMeanP, 7);
+        double rc = 2 * Math.sqrt(cMeanP7 / (cMeanP7 + POW_25_7));
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+        double termL = dLp / sl;
+        double termC = dCp / sc;
+        double termH = dHp / sh;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
+    }
+
+    /**
+     * Returns the hue angle in degrees in the range [0, 360), or 0 for a color without chroma.
+     */
+    private static double hueAngle(double b, double aPrime) {
+        if (b == 0 && aPrime == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, aPrime));
+        return h < 0 ? h + 360 : h;
+    }
 }
